On the content statistics screen, the transmit and receive packet loss figures look the same whether the content channel is clean or dropping packets. Someone checking a poor presentation has to read and interpret both values on every refresh.

Show a packet loss value in red whenever it reports loss above zero, and in the normal input text colour otherwise. This should work for both sources of statistics. The red must go away when loss returns to zero, the value is missing or cannot be read, or the screen is reset. The displayed text and the trace summary stay as they are.

The two packet loss labels sit at positions 17 and 18 in both versions of updateAllLabels. In the StatsData version I see the value fetched with findCommChanValue and index 11, for videoDataTx and then videoDataRx. In the IConferenceStatsData version it comes from getStat with 141 and 158. In all four cases the value goes to the trace buffer and then to updateStatusText with "---" as the fallback. Nothing in those cases looks at what the value says, so a channel losing packets looks just like a healthy one.

Loss is the figure on this page where any value above zero deserves attention, so a colour cue belongs here. It also needs no agreement about thresholds: zero is normal and anything else is worth a look. I prefer that to picking a percentage, because nothing in these cases tells me whether the value is a count or a rate, and a limit that suits one would be wrong for the other.

The unknown format also shapes how I read the value. The existing comment says packet loss is shown exactly as the channel reports it, with no formatting. Double.valueOf would throw on something like "0.5%", and inside this try block the exception would replace a perfectly good reading with "---". A colour hint must never cost the user the number. So I scan the text instead: any digit from 1 to 9 in the leading number means loss, zeros, points and commas are passed over, and any other character ends the scan with no loss.

Stopping at the end of the leading number matters for composite values. If a source ever sends "0 of 1200", looking for a nonzero digit anywhere would paint a clean channel red. With the leading rule the scan meets the 0, then the space, and reports no loss. The comma is accepted because "0,5%" is a plausible decimal in some locales. A negative marker such as "-1" stops at the minus sign and stays in the normal colour, which I think is right for something that is probably not a measurement.

Take "12" on the transmit side. Under the present lines the label receives "12" and its colour is never touched. Under the new lines it receives the same "12", but the first character is already in the 1 to 9 range, so the foreground becomes Color.red. Now take "0.0". Today it is shown with whatever colour the label has. With the change the scan runs through all three characters, finds no nonzero digit, and sets the "InputText" colour.

The colour has to be set in both directions. These labels are refreshed repeatedly, so painting them red without ever restoring them would leave a warning behind after the channel recovers. Every pass therefore picks one of the two colours. "InputText" is the theme colour I use for the normal state. The layout probably gives these labels that colour already, but that still has to be checked, since a layout with a different colour would see it replaced on the first update. A null value counts as no loss, so a reading that disappears also drops the red.

The catch blocks need attention too. If fetching the loss value throws, control jumps past the new colouring and the handler writes "---". A label that was red from the previous pass would then show "---" in red, which claims loss where there is no reading. So after blanking the text, each handler restores the normal colour when the position is 17 or 18. I limit it to those two positions because the handler serves every mapped label, and I don't want to alter how the others behave on failure.

resetAllFields has the same trap. It writes the "---" fallback for positions 17 and 18 but leaves the foreground alone, so a red label would survive the reset into the next call. Passing its label variable, which is always null there, through the same colouring step clears it, and I extend the method's description to say so.

I keep the colouring apart from the text update instead of wrapping updateStatusText. The text and trace calls in the four cases can then stay exactly as they are, so the displayed strings and the tcpktloss and rcpktloss pairs do not change. Both new methods are private, and ScreenBuilder still builds the screen with new ContentStats() and no arguments, so nothing changes for it.

A test should feed both statistics sources and check the foreground as well as the text. The useful values are "12" and "0.5%" for red, and "0", "0.0", "0 of 1200", "---", an empty string and null for the normal colour. It should also go from loss to zero, from loss to a source that throws, and from loss through resetAllFields, confirming each time that the red is gone. Giving transmit and receive different values in one pass would show that the two labels are coloured independently.

@@ -298,13 +298,16 @@
 					updateStatusText((WidgetLabel) currwret, label, "---");
 					break;
 				case 17:
-					// Packet loss is shown exactly as the channel reports it, with no formatting.
+					// Packet loss is shown exactly as the channel reports it, with no formatting;
+					// only the label's colour depends on the value.
 					label = conStat.findCommChanValue("videoDataTx", 11);
+					colorPacketLossLabel(currwret, label);
 					statsInfo.append("tcpktloss:" + BigBadMama.nullCheck(label) + " ");
 					updateStatusText((WidgetLabel) currwret, label, "---");
 					break;
 				case 18:
 					label = conStat.findCommChanValue("videoDataRx", 11);
+					colorPacketLossLabel(currwret, label);
 					statsInfo.append("rcpktloss:" + BigBadMama.nullCheck(label) + " ");
 					updateStatusText((WidgetLabel) currwret, label, "---");
 					break;
@@ -313,6 +316,10 @@
 				// Any exception, including a failed cast or number parse, blanks the current label
 				// with "---". Pairs already added to statsInfo stay in the trace.
 				updateStatusText((WidgetLabel) currwret, null, "---");
+				// A blanked packet loss label must not keep the red of an earlier pass.
+				if( varNamesArrayPosition == 17 || varNamesArrayPosition == 18 ) {
+					colorPacketLossLabel(currwret, null);
+				}
 			}
 		}
 		// The summary is logged at debug level in this variant.
@@ -517,11 +524,13 @@
 					break;
 				case 17:
 					label = conStat.getStat(confID, 141);
+					colorPacketLossLabel(currwret, label);
 					statsInfo.append("tcpktloss:" + BigBadMama.nullCheck(label) + " ");
 					updateStatusText((WidgetLabel) currwret, label, "---");
 					break;
 				case 18:
 					label = conStat.getStat(confID, 158);
+					colorPacketLossLabel(currwret, label);
 					statsInfo.append("rcpktloss:" + BigBadMama.nullCheck(label) + " ");
 					updateStatusText((WidgetLabel) currwret, label, "---");
 					break;
@@ -530,6 +539,10 @@
 				// A failure blanks only the current label; the loop continues with the next
 				// widget.
 				updateStatusText((WidgetLabel) currwret, null, "---");
+				// A blanked packet loss label must not keep the red of an earlier pass.
+				if( varNamesArrayPosition == 17 || varNamesArrayPosition == 18 ) {
+					colorPacketLossLabel(currwret, null);
+				}
 			}
 		}
 		// This variant logs the summary at info level, without a source object.
@@ -632,8 +645,45 @@
 	}
 	
 	/**
-	 * Returns the screen to its empty state: the site choice goes back to "1" and every mapped
-	 * label shows "---". It expects m_currentMPSiteNum to be non-null.
+	 * Colours a packet loss label: red while the value reports loss, otherwise the theme's
+	 * "InputText" colour. The label's text is left to the caller.
+	 */
+	private void colorPacketLossLabel(Widget lossLabel, String lossValue) {
+		if( reportsPacketLoss(lossValue) ) {
+			lossLabel.getComponent().setForeground(Color.red);
+		} else {
+			lossLabel.getComponent().setForeground(GUIColor.asConstant("InputText"));
+		}
+		lossLabel.getComponent().repaint();
+	}
+	
+	/**
+	 * True when the leading number of the value is above zero, so "12" and "0.5%" report loss
+	 * while "0", "0 of 1200", "---" and null do not. The text is scanned rather than parsed, so
+	 * an unexpected format never throws.
+	 */
+	private static boolean reportsPacketLoss(String lossValue) {
+		if( lossValue == null ) {
+			return false;
+		}
+		String text = lossValue.trim();
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c >= '1' && c <= '9' ) {
+				return true;
+			}
+			// Anything but a zero or a separator ends the leading number.
+			if( c != '0' && c != '.' && c != ',' ) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the screen to its empty state: the site choice goes back to "1", every mapped
+	 * label shows "---" and the packet loss labels lose any red. It expects m_currentMPSiteNum
+	 * to be non-null.
 	 */
 	protected void resetAllFields() {
 
@@ -704,9 +754,11 @@
 					break;
 				case 17:
 					updateStatusText((WidgetLabel) currwret, label, "---");
+					colorPacketLossLabel(currwret, label);
 					break;
 				case 18:			
 					updateStatusText((WidgetLabel) currwret, label, "---");
+					colorPacketLossLabel(currwret, label);
 					break;	
 				}			
 			}
